Every participant-joined event from the repository becomes an in-app notification, so whoever requests these notifications cannot leave out particular accounts, such as the user's own. Let the requester decide per joining account whether a notification is shown. Requests that express no preference must keep notifying for everyone.

`emitter` takes only a `Scope`, reads `notifications` from `InAppNotificationRepository` and passes on any value that is an `InAppNotificationEvent.ParticipantJoinedParty`. The type check is the only condition, so who joined never matters. If the repository reports the user's own join, it is announced like anyone else's. Whether the repository already suppresses that case still has to be checked, but even then this function offers no way to mute any other account.

I want the decision in the existing `if`, next to the type check, because `value` is already smart-cast there and `value.accountId` is available before anything is emitted. Filtering the resulting items outside would be awkward: `emitter` returns `Flow<InAppNotificationItemViewModelImpl>`, so a caller would have to cast back to this type to find out who joined. I prefer a predicate to a fixed set of excluded ids, because a set is captured once when the flow is built, while a predicate is asked for every event and can follow a change of signed-in account. Making it `suspend` costs nothing, as the `transform` block already suspends, and it allows a lookup that has to wait.

Take a join by account A followed by one by account B. Today both events pass the `if`. With a predicate `{ it != accountA }`, the event for A stops there and only B's continues. With `emitter(scope)`, which is how the items provider calls it, the default `{ true }` lets both through, so that call compiles and behaves as before. The type check stays first in the condition, so the predicate is never asked about other kinds of event.

A predicate that suspends for long delays the events behind it, and one that throws fails the flow; I leave both to the caller. The header comment says that all `ParticipantJoinedParty` events are kept, so it needs to mention the filter. A test should pin down that the default passes every join, that a rejected account yields nothing while later accounts still arrive, and that a predicate whose answer changes between two events is respected for the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app notification when a participant joins a party. The companion emitter reads the
- * repository's notification flow from the Koin scope, keeps only ParticipantJoinedParty events and
- * wraps each event in an instance that carries its account id. Each instance derives its display
+ * repository's notification flow from the Koin scope, keeps only ParticipantJoinedParty events whose
+ * account passes the caller's filter (all do by default) and wraps each event in an instance that
+ * carries its account id. Each instance derives its display
  * name flow and its profile list from that id, and equality depends on the id alone.
  */
 package live.bunch.viewmodel.in_app_notification.items
@@ -55,11 +56,21 @@
 
     companion object {
 
-        // Turns every "participant joined party" event into a notification item.
-        fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> {
+        /**
+         * Turns "participant joined party" events into notification items.
+         *
+         * [shouldNotify] is asked once for each such event, with the id of the joining account.
+         * Events it rejects produce no item. By default every event produces one.
+         */
+        fun emitter(
+            scope: Scope,
+            shouldNotify: suspend (AccountId) -> Boolean = { true },
+        ): Flow<InAppNotificationItemViewModelImpl> {
             return scope.get<InAppNotificationRepository>().notifications
                 .transform<InAppNotificationEvent, InAppNotificationEvent> { value ->
-                    if (value is InAppNotificationEvent.ParticipantJoinedParty) {
+                    if (value is InAppNotificationEvent.ParticipantJoinedParty &&
+                        shouldNotify(value.accountId)
+                    ) {
                         emit(value)
                     }
                 }
